The video settings screen always offers both the autoplay and the floating video switch. A host that has no floating video still shows a switch that does nothing useful there. Let the code that opens the screen choose to leave the floating video switch out, and keep that choice when the system recreates the screen. Hosts that say nothing must still get both switches.

The fragment builds its Litho tree with the floating video cell as an unconditional child of the column, so every host gets it. The companion object is empty, and the class takes no constructor parameters, so a caller has no way to describe what it wants. VideoSettingActivity simply puts VideoSettingFragment() into its container, and that call has to keep compiling and keep showing both switches.

The choice belongs in the fragment's arguments, set by a factory in the companion object that is already there. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost after a rotation or process death. A plain mutable property has the same weakness. The arguments Bundle is saved and restored by the framework, and Bundle is a type the file already uses. The fragment reads the flag through a small private property that falls back to true both when there are no arguments and when the key is absent.

Two inputs show the effect. With VideoSettingFragment(), arguments is null; the present code adds the floating video cell, and the new code reads true and adds it as well. With the factory called with false, the property reads false, takeIf turns the finished cell builder into null, and the column receives no second cell. Today there is no way to ask for that second result. Litho's child method ignores a null builder, so no empty row or stray margin remains. I prefer this to wrapping the cell in a conditional block, because the chain keeps its shape and the cell's colours, margin and listener stay where they are.

Leaving the cell out must affect only what is displayed. The stored floating video setting is not written, so a user who turned it on elsewhere keeps that value. The initial switch state is still read from appSettings while the builder is assembled, even if the builder is then dropped; that is only a read, and I accept it for the simpler chain. The header comment says that changes return through onAlertSwitchChanged, which tells the cells apart by title. A cell that is absent never sends such a change, so that method probably needs no attention. Two comments do become wrong: the file header promises two cells without qualification, and the class comment speaks of both cells. Both have to allow for the optional one.

A test should pin down three cases: the plain constructor shows both switches, the factory with true does the same, and the factory with false shows only autoplay. It is also worth recreating the fragment after the false case and checking that the floating video switch is still missing, since surviving recreation is the reason for using arguments. A last check could confirm that opening the reduced screen leaves isFloatingVideoEnabled unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows video settings as a Litho tree, a header and two switch cells for autoplay and floating
- * video, added into the layout's root view. Each switch starts from the value held in the app
+ * video, added into the layout's root view. The host can leave the floating video cell out through
+ * newInstance. Each switch starts from the value held in the app
  * component's appSettings. Changes come back to onAlertSwitchChanged, which tells the cells apart
  * by their title text, writes the setting and logs an analytics event. onViewCreated must find the
  * container before initFragment builds the tree.
@@ -37,11 +38,32 @@
 import com.github.pwittchen.reactivenetwork.library.rx2.Connectivity as ConnectivityEvent
 
 /**
- * Listens to its own switch cells: both cells pass this fragment as alertSwitchOnChangedEvent.
+ * Listens to its own switch cells: each cell shown passes this fragment as
+ * alertSwitchOnChangedEvent.
  */
 class VideoSettingFragment : BaseFragment<VideoSettingViewModel>(R.layout.fragment_video_setting), AlertSwitchChangedListener {
 
-    companion object {}
+    companion object {
+
+        private const val ARG_SHOW_FLOATING_VIDEO = "show_floating_video"
+
+        /**
+         * Creates the screen with or without the floating video switch. Leaving the switch out does
+         * not change the stored setting.
+         */
+        fun newInstance(showFloatingVideo: Boolean): VideoSettingFragment =
+            VideoSettingFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_FLOATING_VIDEO, showFloatingVideo)
+                }
+            }
+    }
+
+    /**
+     * True unless the host asked otherwise, so a fragment made without arguments shows both cells.
+     */
+    private val isFloatingVideoShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_FLOATING_VIDEO, true) ?: true
 
     override fun initInjection() {
         super.initInjection()
@@ -104,7 +126,9 @@
                                 .bgColorRes(AppR.color.transparent)
                                 .defaultSwitchState(AppComponentProvider.getComponent(this@VideoSettingFragment).appSettings.isFloatingVideoEnabled)
                                 .marginRes(YogaEdge.HORIZONTAL, R.dimen.video_setting_item_margin_horizontal)
-                                .alertSwitchOnChangedEvent(this@VideoSettingFragment))
+                                .alertSwitchOnChangedEvent(this@VideoSettingFragment)
+                                // child() skips null, so a cell left out takes no room.
+                                .takeIf { isFloatingVideoShown })
                 ).build()
 
         // The whole tree lives in one LithoView appended to the container.
